Every mission map gets the same straight river, two tiles wide, down the middle. On the sea tile set, used by the islands, harbour and night missions, this shows up as a pale stripe through open water that means nothing. The canyon and the pass also look like every other map. Each mission should be able to set its own river: its width, with no river at all allowed, and whether it winds from side to side. Straight two-tile rivers elsewhere stay as they are, and the map's stacking must stay seamless.

Today `layout` chooses each tile with a single nested expression. Column `cols / 2 - 1` and column `cols / 2` are always tile 2. Everything else is tile 1, tile 3 or tile 0, depending on the two modulo tests on `c` and `r`. The header passed in only feeds the bytes written before the tiles: stage mode, time limit, tile set and palette. Nothing in `HEADERS` reaches the tile layer, so every mission gets the same river whatever its terrain. On tile set 1 the palette runs from the deep blue of tile 0 to a lighter blue for tile 2, so missions 3, 6 and 8 get a light stripe down open sea. That is the gap: the river is hard-coded where it should be per-mission data.

The natural home for the setting is `HEADERS`, which already holds each mission's terrain and palette and is passed as a whole to `layout`. I add two values to each row: the river's width in tiles, where 0 means none, and a winding amount, where 0 means straight. Adding a separate table indexed by mission number, or more parameters to `layout`, would split a mission's look across two places. `levelEntries` already hands `HEADERS[n]` over, so it needs no change. I also rewrite the table one row per mission with a short comment each, because every row changes anyway and ten six-value rows are hard to read packed five to a line.

The bytes written before the tiles stay exactly as they are. `bytes(0, 0, 0, 0, 0, header[0], header[1], header[2], header[3], 30, 1, 0)` still reads only the first four values. The stored layout format is unchanged and Stage parses the same fields. Only the values of the tile bytes move. `layout` is package-visible, so a caller might pass an old four-value header. For that case I default the width to 2 and the winding to 0, which reproduces the current river exactly.

The river becomes a run of `width` columns starting at `left = cols / 2 - width / 2 + WIND[r % WIND.length] * bend`. For width 2 and no bend, `left` is `cols / 2 - 1`, and the run covers `cols / 2 - 1` and `cols / 2`, the same two columns as now, on both the 26-column and the 80-column maps. Width 0 gives the empty range `c >= left && c < left`, so the scatter expression decides every tile. The scatter and high-ground expressions themselves stay untouched.

Winding needs care because of how the map repeats. The layout writes 30 as the rows the map wraps by, and `Stage.scaleMap` stacks the layer, probably vertically. A winding pattern whose period does not divide the row count would jump at the join. I use a ten-entry offset cycle, {0, 0, 1, 1, 1, 0, 0, -1, -1, -1}, scaled by the bend. Ten divides both 30 and 80, so row `rows - 1` (offset -1) meets row 0 (offset 0) and the river stays continuous. Between neighbouring rows the shift is at most `bend` columns. A bend as large as the width would leave the river touching only at corners, so the values I choose keep `bend` below `width`.

For the values, missions 3, 6 and 8 (tile set 1) get width 0. The canyon, mission 7, gets a four-tile river winding by 2, and the mountain pass, mission 5, gets the usual width winding by 1. All other missions keep width 2, straight. Free flight keeps its straight river on the 80 x 80 map. Entity positions are untouched. In the canyon the wider river spans columns 9 to 16 at most, and its markers sit at x 8 to 17 and its guns at 3 and 23, which still reads as flying along the water.

Two examples. Mission 3, row 0, 26 columns: today columns 12 and 13 are tile 2. With width 0, column 12 gives (60 % 17 = 9, 12 % 23 = 12), so tile 0, and column 13 gives (65 % 17 = 14, 13 % 23 = 13), so tile 0. The stripe becomes open sea. Mission 7, row 2: `WIND[2]` is 1 and bend is 2, so `left` is 13 - 2 + 2 = 13 and the river is columns 13 to 16. At row 7, `WIND[7]` is -1, so `left` is 9 and the river is columns 9 to 12.

A test should pin three things. The layout of mission 0 (width 2, bend 0) must be byte-for-byte what it is today. A width-0 mission must have no tile 2 in any row. For a winding mission, the river columns in row 0 and in row `rows` modulo the cycle must match, so that stacking stays seamless. The header bytes of every mission must also be unchanged.

@@ -15,11 +15,25 @@
   private static int copies;
   private static int count;
 
-  /** Each mission's stage mode, time limit in seconds, tile set (its terrain) and palette (0 the day). */
+  /**
+   * Each mission's stage mode, time limit in seconds, tile set (its terrain), palette (0 the day),
+   * the river's width in tiles (0 none: the sea has no river) and how far it winds (0 straight).
+   */
   private static final int[][] HEADERS = {
-    {0, 0, 0, 0}, {0, 0, 0, 1}, {0, 0, 2, 0}, {0, 0, 1, 0}, {1, 120, 0, 0},
-    {0, 0, 3, 0}, {5, 0, 1, 0}, {0, 0, 2, 1}, {0, 0, 1, 1}, {0, 0, 0, 0},
+    {0, 0, 0, 0, 2, 0}, // training
+    {0, 0, 0, 1, 2, 0}, // the first mission
+    {0, 0, 2, 0, 2, 0}, // the desert
+    {0, 0, 1, 0, 0, 0}, // the islands
+    {1, 120, 0, 0, 2, 0}, // free flight
+    {0, 0, 3, 0, 2, 1}, // the pass
+    {5, 0, 1, 0, 0, 0}, // the harbour
+    {0, 0, 2, 1, 4, 2}, // the canyon
+    {0, 0, 1, 1, 0, 0}, // by night
+    {0, 0, 0, 0, 2, 0}, // the final assault
   };
+
+  /** The river's offset from the middle row by row; 10 rows divide the 30 and 80 a map has, so it wraps seamlessly. */
+  private static final int[] WIND = {0, 0, 1, 1, 1, 0, 0, -1, -1, -1};
 
   static byte[][] levelEntries() {
     byte[][] entries = new byte[30][];
@@ -33,18 +47,23 @@
 
   /**
    * A layout: 4 header bytes, a byte Stage skips, the stage mode, the time limit / 15, the tile set,
-   * its palette, the rows the map wraps by, one layer of tiles without flags: a river down the
-   * middle, scattered tiles 1 and high ground 3. Stage.scaleMap stacks the layer.
+   * its palette, the rows the map wraps by, one layer of tiles without flags: a river (tiles 2)
+   * about the middle, as wide as the header's fifth value and winding by its sixth, scattered tiles
+   * 1 and high ground 3 (a header of 4 values has a straight river 2 tiles wide). Stage.scaleMap
+   * stacks the layer.
    */
   static byte[] layout(int[] header, int cols, int rows) {
+    int width = header.length > 4 ? header[4] : 2;
+    int bend = header.length > 5 ? header[5] : 0;
     out = new ByteArrayOutputStream();
     bytes(0, 0, 0, 0, 0, header[0], header[1], header[2], header[3], 30, 1, 0);
     word(cols);
     word(rows);
     bytes(0, 0);
     for (int r = 0; r < rows; r++) {
+      int left = cols / 2 - width / 2 + WIND[r % WIND.length] * bend;
       for (int c = 0; c < cols; c++) {
-        bytes(c == cols / 2 - 1 || c == cols / 2 ? 2 : (c * 5 + r * 3) % 17 == 0 ? 1 : (c + r * 7) % 23 == 0 ? 3 : 0);
+        bytes(c >= left && c < left + width ? 2 : (c * 5 + r * 3) % 17 == 0 ? 1 : (c + r * 7) % 23 == 0 ? 3 : 0);
       }
     }
     return out.toByteArray();
